The submit button on the order pass-on screen can be tapped while the account field is still empty, and doing so only shows a toast. The button should stay disabled until an account has been typed, and disable again if the field is cleared.

Right now the check for an empty account happens only after the tap. doPassOn reads etAccount, and when TextUtils.isEmpty is true it shows the "请输入要转单的慧驾美车师账号" toast and sends nothing. btnSubmit is bound, but nothing ever changes its state, so it looks usable on an empty form. The user finds out the form is incomplete only after pressing it. A disabled button says this up front and matches the usual behaviour of input forms.

The file already uses ButterKnife for both the bindings and the click handler. The natural fit is ButterKnife's text-change binding, @OnTextChanged with the AFTER_TEXT_CHANGED callback on R.id.et_account. That is cleaner than registering a TextWatcher by hand in onCreate. Its handler passes the text to a small helper that sets btnSubmit.setEnabled to whether the text is non-empty. The listener fires only on changes, so the same helper is also called once in onCreate after setContentView, which sets the starting state for an empty field. This relies on the base activity binding views during setContentView. That is probably the case, since etAccount and btnSubmit are otherwise never bound in this class, but it still has to be checked.

I keep the toast branch in doPassOn. It is cheap and still guards the request if the button is ever triggered some other way. The emptiness rule stays exactly TextUtils.isEmpty in both places, so the two checks cannot disagree. The only new imports are android.text.Editable and butterknife.OnTextChanged. The handler must not be private, because ButterKnife calls it from generated code. Nothing in how the screen is started changes, so the "id" extra and the intent that OrderDetailActivity builds still work as before.

Take an empty field on open. Today the button is enabled and tapping it shows the toast. With the change the button is disabled. Typing "13800000000" enables it, and tapping then calls presenter.checkPassOn(orderId, "13800000000") as before. Deleting every character disables it again. A field holding only spaces, "  ", counts as non-empty under TextUtils.isEmpty, so it is enabled and sent as today. A test should pin down the disabled state on open, the change to enabled after input, and the change back to disabled after clearing.

@@ -8,6 +8,7 @@
 package com.ralsarex.huijia.wash.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +16,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.ralsarex.framework.util.ToastUtils;
 import com.ralsarex.huijia.wash.R;
@@ -52,7 +54,21 @@
         orderId = getIntent().getExtras().getString("id");
         alertDialog = new AlertDialog(this);
         passOnDialog = new OrderPassOnDialog(this);
+        updateSubmitState(etAccount.getText());
         presenter.attachView(this);
+    }
+
+    /**
+     * Keeps the submit button disabled while the account field is empty. doPassOn still checks
+     * the text in case the button is triggered some other way.
+     */
+    @OnTextChanged(value = R.id.et_account, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onAccountChanged(Editable account) {
+        updateSubmitState(account);
+    }
+
+    private void updateSubmitState(CharSequence account) {
+        btnSubmit.setEnabled(!TextUtils.isEmpty(account));
     }
 
     @Override
